The post page can show a song's lyric but offers no way to pass it on. A long press on the lyric button should open the system share sheet with the song title and its lyric, so listeners can send them to another app.

Today the lyric button goes through the shared onClick, which opens the Lyric dialog once link has been set by the task=single reply. No long-press listener is registered on any of the buttons, so a long press on the lyric button falls back to an ordinary click. The text is only ever shown in the dialog. The page already holds song and lyric in fields once the reply is parsed, so everything needed for sharing is already there.

I plan to register an anonymous View.OnLongClickListener on R.id.lyric in onCreate, next to the loop that wires the four buttons to onClick. That matches how the page already builds its CountDownTimer and Picasso Target inline. I prefer this to making the activity implement OnLongClickListener, because only one view needs it and the class signature can stay as it is. The sharing itself goes into a small share() method beside onClick. It builds an ACTION_SEND intent with the type "text/plain", puts song in EXTRA_SUBJECT and the text in EXTRA_TEXT, and wraps it with Intent.createChooser. Intent is already imported, so no new import is needed.

The listener applies the same loaded rule that onClick uses. If link is still null, it returns false and shares nothing. The platform then delivers the normal click, which onClick ignores for the same reason, so a page whose request failed stays inert. Once loaded, the listener returns true so the lyric dialog does not also pop up. Some posts, such as videos, may have an empty lyric. In that case the shared text is just the song title rather than the title followed by two blank lines. For example, with song "Baran" and lyric "line one", the shared text is "Baran", a blank line, then "line one". With an empty lyric, it is "Baran" alone.

A test should pin down three things. A long press before the reply arrives starts no activity. A long press after loading starts a chooser whose inner intent carries the type "text/plain", the song as subject and the combined text. A short tap still shows the lyric dialog.

@@ -55,6 +55,17 @@
         // id.
         for (int id : new int[]{R.id.play, R.id.forward, R.id.back, R.id.lyric})
             findViewById(id).setOnClickListener(this);
+        // A long press on the lyric button shares the song and its lyric instead of showing them;
+        // before the reply is parsed it falls through to onClick, which ignores it.
+        findViewById(R.id.lyric).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (link == null)
+                    return false;
+                share();
+                return true;
+            }
+        });
         // The seek bar and the volume bar share one listener; onProgressChanged tells them apart
         // by comparing with seek.
         seek.setOnSeekBarChangeListener(this);
@@ -156,6 +167,16 @@
         }
     }
 
+    // Opens the system share sheet with the song title, followed by the lyric when there is one.
+    void share() {
+        String text = lyric.isEmpty() ? song : song + "\n\n" + lyric;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, song)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, song));
+    }
+
     @Override
     public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
         // The timer's setProgress also fires this callback; ignoring non-user changes avoids
